Sending a module batch together with an item listener only covers one item. Every other item is notified only if a listener was attached to it beforehand. Callers that batch several modules should be able to supply listeners for any of the items, chosen by item key, as they send the batch. A key that matches nothing should be logged and should not stop the send. Existing sends must behave as they do now.

sendWithItemListener accepts a single listener, sets it on a single item if there is one, and passes the batch to sendRegistered. The comment above that call states the limit: every other item is notified only if it already has its own listener. A caller with two or three modules in one batch therefore has to attach the remaining listeners while building the items. The send helper gives no way to say which item a listener belongs to.

I want a sibling that takes a map from item key to listener. For each entry it looks the item up in args.moduleArgs.getItems(), sets the listener, and finishes with the same sendRegistered call. A variant with one key and one listener would be smaller, but it would still leave a batch of three modules with the original problem. Changing sendWithItemListener itself is not attractive either: RequestArgs already calls it with just itself and a listener, and that call has to keep its meaning. A separate name, sendWithItemListeners, leaves it alone and needs only a pointer in its comment.

Take a batch whose items are keyed "a.x" and "b.y", neither with a listener. Today, passing listener L1 puts it on the first item, say "a.x", and the answer for "b.y" reaches nobody. With the new method, a map of "a.x" to L1 and "b.y" to L2 sets both before the batch goes out. If the map holds only "b.y" to L2, then "a.x" is left untouched, which the existing method cannot express.

An unknown key needs a decision. If the map names "c.z" and the batch has no such item, I log the key and carry on, so the matching listeners are still set and the batch is still sent. This follows the existing helper, which also sends when it finds no item to set a listener on. Refusing to send would punish the other modules for one misspelt key. An item that already had a listener gets the one from the map instead, and items the map does not name keep what they had. An empty map amounts to a plain sendRegistered. One trap deserves a comment: the key is stored on the listener at registration, so one instance used for two items would keep only the last key. Each item needs its own instance.

The class comment lists the helpers that go through a ModuleRegisterListener, so it should name the new one as well. Tests should pin down that each listener lands on the item with its key and that unnamed items keep their listener. They should also check that an unknown key neither throws nor blocks the send, and that the return value is whatever sendRegistered gives. One more case should confirm that sendWithItemListener still touches only the first item.

@@ -2,8 +2,9 @@
  * Static entry points for building and sending network requests. send runs the request's checkers
  * first. On failure it reports the error straight to the listener and sends nothing. Otherwise it
  * registers each module item's listener, hands code processors to the listener, and only then
- * passes args to Network, so listeners are in place before the request leaves. sendRegistered and
- * sendWithItemListener route module batches through a ModuleRegisterListener. The remaining
+ * passes args to Network, so listeners are in place before the request leaves. sendRegistered,
+ * sendWithItemListener and sendWithItemListeners route module batches through a
+ * ModuleRegisterListener. The remaining
  * helpers create ModuleRequestArgs or plain RequestArgs for callers to fill.
  */
 package com.tencent.qqmusiccommon.cgi.request;
@@ -148,7 +149,32 @@
             item.setListener(listener);
         }
         // sendRegistered uses a ModuleRegisterListener, so every other item is notified only if it
-        // already has its own listener.
+        // already has its own listener. Only the first item is reached here; sendWithItemListeners
+        // addresses items by key.
+        return sendRegistered(args);
+    }
+
+    /**
+     * 按key给各个item设置listener后发送
+     *
+     * @param args      args
+     * @param listeners item的key与listener的对应关系
+     */
+    public static int sendWithItemListeners(RequestArgs args,
+                                            @NonNull Map<String, ? extends ModuleRespItemListener> listeners) {
+        // Keys are those of the batch's item map. Use a separate listener instance per item: the
+        // key is stored on the listener when it is registered.
+        final Map<String, ModuleRequestItem> items = args.moduleArgs.getItems();
+        for (Map.Entry<String, ? extends ModuleRespItemListener> entry : listeners.entrySet()) {
+            final ModuleRequestItem item = items.get(entry.getKey());
+            if (item == null) {
+                // An unknown key is logged and skipped; the batch is still sent.
+                CycloneLog.defaultInstance.info(TAG, "[sendWithItemListeners] no item for key:" + entry.getKey());
+                continue;
+            }
+            item.setListener(entry.getValue());
+        }
+        // Items not named in listeners keep the listener they already have, if any.
         return sendRegistered(args);
     }
 
